The options screen repeats work in its two interactive paths. While laying out, it derives column, row and screen anchors from the screen size again for every button, though the size does not change during the pass. When a toggle is clicked, it flips the option the button already holds, then looks that same option up again by numeric id just to refresh the label. Layout and toggling should each work such things out once. Positions, ids, labels, slider values and the order of the buttons must stay exactly as they are.

Two paths in this class do more than they need to: the layout pass in hasWorld and the toggle branch in onButtonAdded. The layout pass probably runs again whenever the window changes size, so dragging a window edge can trigger it many times in a row. The toggle branch runs once per click. Neither is expensive in absolute terms, and I expect a modest gain, but the repeated work is plain and can go without changing anything a user sees.

In the layout loop, both the slider arm and the toggle arm spell out the same position expressions: width / 2 - 155 + buttonIndex % 2 * 160 across, and height / 6 + 24 * (buttonIndex >> 1) down. The button with id 200 then divides width and height once more. Around this sit a separate buttonIndex counter that always equals i, and three further names, sliderType, optionType and toggleType, for the one type variable. All of that comes from each arm working out its own placement instead of the loop doing it once.

The toggle branch has a clearer redundancy. It casts to ActionButton, passes actionButton.action to toggleOption, and then calls ButtonType.fromId(button.buttonId) to find the option for the label. The id is type.ordinal() from layout, and the button is built with that same type, so the lookup can only lead back to the option in hand. fromId probably walks the enum's values to find a match, which makes it the one call here worth avoiding. I still want to confirm that ActionButton stores its constructor argument unchanged in action, though toggling the right option already depends on that.

For layout I compute the halved width and the sixth of the height once, derive the two column positions from them, and carry a row position through the loop. A flag says whether the next slot is the left or the right one. After a right-hand slot the row moves down by 24. Each arm then passes a ready x and y, and the id 200 button is placed from the same two anchors.

I considered keeping the index and hoisting only the divisions. That would work too, but both arms would still carry the modulo and the shift, or I would need two more locals computed from the counter each time round. Carrying the position forward says directly what the grid does: left, right, next row. I also leave the slider mapping alone. Replacing the division by 9951 with a multiplication by its reciprocal could change the last bit of the float, and this work must not alter results.

Take a screen 854 wide and 480 high. Today index 0 gets x = 427 - 155 + 0 = 272 and y = 80, and index 1 gets x = 427 - 155 + 160 = 432 and y = 80. With the anchors, the left column is 427 - 155 = 272, the right column is 427 + 5 = 432, and the row starts at 80, so both buttons land where they do now. The id 200 button stays at x = 327 and y = 248.

The array holds two options today, so only the first row is used, but the rule has to hold for more. A fourth option, index 3, currently goes right at height / 6 + 24, which is 104 on that screen. Carried forward, the first pair sits at 80, the row drops to 104 after the second button, the third goes left and the fourth goes right at 104. Odd sizes also agree, because the integer division happens before any offset in both forms: a width of 427 halves to 213, giving 58 and 218 either way.

For the toggle, suppose an enabled ActionButton is clicked whose action has ordinal 1. Today the code toggles that action, asks fromId(1) for the option, and reads its display string. Afterwards it toggles the action and reads the display string of that same action. The order matters and stays: the string is read after the toggle, so the label shows the new state.

Since the id 200 test cannot succeed when the id is below 100, I chain it with else, so a handled toggle does not go on to a comparison that must fail. A button that is neither a toggle nor id 200 still falls through both tests and does nothing, and the enabled check still guards everything. I also make the option array final, since it is a fixed list that the layout pass relies on and nothing should be able to swap it.

Other code builds this screen from a parent overlay and the game settings, and that construction is not affected. The comments do need care. The one above the slider explains positions through even and odd indices, and the one in the handler explains why fromId finds the right option. Both would describe code that no longer works that way, so they have to be rewritten along with it, and the class comment should mention that placement is worked out once per pass.

A test should pin the positions at an even and an odd screen size, including the id 200 button, and check that ids still equal the option ordinals. For the handler, it should click an enabled toggle and check that the option flips once and the label matches the display string read afterwards, then click a disabled one and check that nothing changes. Those checks should hold equally before and after, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Options screen for two settings, FIRST and music volume. hasWorld lays out a slider for each
- * float option and a toggle for each other one, plus a button with id 200. renderButtons draws the
+ * float option and a toggle for each other one, plus a button with id 200. The options fill two
+ * columns, and all positions come from anchors worked out once per pass. renderButtons draws the
  * backdrop, panel and title before the buttons. onButtonAdded reacts only to enabled buttons:
- * toggles flip their option and refresh their label, and id 200 hands the parent overlay to
- * EnumOrdinalMap5.process.
+ * toggles flip the option they hold and refresh their label from it, and id 200 hands the parent
+ * overlay to EnumOrdinalMap5.process.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     private LabelSource2 labelSource;
     private RandomDelayStrategy delayStrategy;
     private String title = StringTable4.strings[361];
-    private static ButtonType[] buttonTypes = new ButtonType[] {ButtonType.FIRST, ButtonType.MUSIC_VOLUME};
+    private static final ButtonType[] buttonTypes = new ButtonType[] {ButtonType.FIRST, ButtonType.MUSIC_VOLUME};
     private ScreenOverlay screenOverlay;
     private GameSettings gameSettings;
 
@@ -26,19 +27,22 @@
     public final void hasWorld()
     {
         this.title = ButtonFactory.translate(StringTable4.strings[362]);
-        int buttonIndex = 0;
-        ButtonType[] types = buttonTypes;
-        int typeCount = types.length;
+        // The screen size is fixed for the whole pass, so the anchors are worked out once here and
+        // every button below is placed from them.
+        int centerX = width / 2;
+        int topY = height / 6;
+        int leftX = centerX - 155;
+        int rightX = centerX + 5;
+        int rowY = topY;
+        boolean leftColumn = true;
 
-        for (int i = 0; i < typeCount; ++i)
+        for (ButtonType type : buttonTypes)
         {
-            ButtonType type = types[i];
-            ButtonType sliderType = type;
-            ButtonType optionType = type;
+            int buttonX = leftColumn ? leftX : rightX;
 
             if (type.hasFloat)
             {
-                float value = this.gameSettings.getFloat(optionType);
+                float value = this.gameSettings.getFloat(type);
 
                 // A negative stored value is treated as the top value 10001, so the slider shows
                 // 1.
@@ -49,21 +53,25 @@
 
                 // map the stored value (50..10001) onto the slider's 0..1 range
                 float sliderValue = (value - 50.0F) / 9951.0F;
-                // Stored 50 maps to 0 and 5025.5 to 0.5. Even indices go at width/2 - 155 and odd
-                // ones at width/2 + 5, two per row, 24 pixels apart; index 3 lands right, at
-                // height/6 + 24.
-                this.buttons.add(new SliderButton(type.ordinal(), width / 2 - 155 + buttonIndex % 2 * 160, height / 6 + 24 * (buttonIndex >> 1), type, sliderValue, this.gameSettings));
+                // Stored 50 maps to 0 and 5025.5 to 0.5.
+                this.buttons.add(new SliderButton(type.ordinal(), buttonX, rowY, type, sliderValue, this.gameSettings));
             }
             else
             {
-                ButtonType toggleType = type;
-                this.buttons.add(new ActionButton(type.ordinal(), width / 2 - 155 + buttonIndex % 2 * 160, height / 6 + 24 * (buttonIndex >> 1), toggleType, this.gameSettings.getDisplayString(toggleType)));
+                this.buttons.add(new ActionButton(type.ordinal(), buttonX, rowY, type, this.gameSettings.getDisplayString(type)));
             }
 
-            ++buttonIndex;
+            // Two per row, 24 pixels apart: once the right slot is filled, drop to the next row. A
+            // fourth option would land right, at height/6 + 24.
+            if (!leftColumn)
+            {
+                rowY += 24;
+            }
+
+            leftColumn = !leftColumn;
         }
 
-        this.buttons.add(new ButtonWidget3(200, width / 2 - 100, height / 6 + 168, ButtonFactory.translate(LiteralStrings.strings[45])));
+        this.buttons.add(new ButtonWidget3(200, centerX - 100, topY + 168, ButtonFactory.translate(LiteralStrings.strings[45])));
     }
 
     @Override
@@ -80,16 +88,15 @@
     {
         if (button.enabled)
         {
-            // The id is the ButtonType ordinal set at layout, so after toggling, ButtonType.fromId
-            // finds the same option and the label shows its new state.
+            // The button holds the option it was laid out with, so no lookup by id is needed. The
+            // label is read after toggling and shows the new state.
             if (button.buttonId < 100 && button instanceof ActionButton)
             {
                 ActionButton actionButton = (ActionButton)button;
                 this.gameSettings.toggleOption(actionButton.action);
-                button.label = this.gameSettings.getDisplayString(ButtonType.fromId(button.buttonId));
+                button.label = this.gameSettings.getDisplayString(actionButton.action);
             }
-
-            if (button.buttonId == 200)
+            else if (button.buttonId == 200)
             {
                 EnumOrdinalMap5.process(this.screenOverlay);
             }
